A bonus token carries its expiry, remaining amount and the tags of the bets it can apply to, but gives no answer to the question the bet slip cares about: can this token be used on this bet right now? Each caller has to combine the raw values and remember that the expiry may be null. The token should answer this itself, and say whether it has expired at a given moment.

The token holds everything needed to decide whether it fits a bet, but only as loose values. The expiry is the wrapper `Long e`, and its comment already warns that `getExpiresUtcTicks` passes a null through and that unboxing it throws. The bet tags are a plain list that `setBetTags` stores as given, so it can be null or empty. Any caller that wants a yes or no has to know all of this. `BetslipFragment` copies the amount, the expiry and the tags into a view model one at a time, so the combined rule has no home on the token.

I want two questions on the DTO. `isExpiredAt` takes a moment and compares it with the expiry, and `isUsableOn` takes a bet tag and a moment and also requires a positive remaining amount and a matching tag. I pass the moment in rather than reading the system clock, because nothing here fixes the unit of the ticks; the caller must supply a value on the same scale, and the comment has to say so. It also makes the boundary easy to test. Changing `getExpiresUtcTicks` to return a primitive or a default would be the other way to remove the null trap, but it would lose the difference between no expiry and an expiry of 0, and `BetslipFragment` hands that value on as it is.

A few meanings need settling. A null expiry counts as not expired, since there is no moment to compare with. An expiry equal to the given moment counts as expired. A null or empty tag list matches no bet: `BetslipFragment` can replace the tags with the valid bet ids worked out from the rules, so an empty list there probably means that nothing qualifies. The condition strings are display text as far as I can tell, so the check leaves them alone and its comment says that.

Take a token with expiry 1000, remaining amount 5 and tags "12" and "15". Today a caller gets those values back and writes the test by hand, and the same hand-written comparison throws once the expiry is null. With the new methods, `isUsableOn("12", 999)` is true, `isUsableOn("12", 1000)` is false because the expiry is reached, and `isUsableOn("13", 999)` is false because the tag is absent. With a null expiry, `isExpiredAt(1000)` is simply false.

Both methods take arguments and add no field, so the data the object carries stays as it is, and `setBetTags` still just stores its list. The comment on `e` should point to the null-safe check, as that is where a reader learns about the danger. Tests should pin the moment just before and exactly at the expiry, a null expiry, an amount of 0, a tag that is missing from the list, and a null tag list.

@@ -23,7 +23,8 @@
 	String i, n, rl;
 	/**
 	 * A wrapper Long, so the expiry can be null and getExpiresUtcTicks passes that null through;
-	 * unboxing it to a long would throw.
+	 * unboxing it to a long would throw. isExpiredAt checks for the null first and treats it as
+	 * "no expiry".
 	 */
 	Long e;
 	/**
@@ -110,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the token has expired at the given moment. A token without an expiry never
+	 * expires; one whose expiry equals the given moment has expired.
+	 *
+	 * @param utcTicks the moment to check, in the same unit as getExpiresUtcTicks
+	 */
+	public boolean isExpiredAt(long utcTicks)
+	{
+		return e != null && e <= utcTicks;
+	}
+
+	/**
+	 * Tells whether the token can be used on the given bet at the given moment: some amount must
+	 * remain, the token must not have expired and the bet must be among its bet tags. Missing or
+	 * empty bet tags match no bet. The condition strings are not evaluated here.
+	 *
+	 * @param betTag   the tag of the bet, as found in getBetTags
+	 * @param utcTicks the moment to check, in the same unit as getExpiresUtcTicks
+	 */
+	public boolean isUsableOn(String betTag, long utcTicks)
+	{
+		if (r <= 0 || isExpiredAt(utcTicks))
+		{
+			return false;
+		}
+		return bets != null && bets.contains(betTag);
+	}
+
 	public void setBetTags(ArrayList<String> tags)
 	{
 		this.bets = tags;
